Callers that need a complete login result cannot make this adapter reject a body missing `user` or `tokens`. It quietly returns an AuthenticationData with a null field, and the failure shows up later and far from the parse. Callers should be able to opt into strict parsing, while the default stays lenient.

Today fromJson starts with user and tokens as null. It fills them only when it meets the matching key, then always builds `new AuthenticationData(user, tokens)`. The loop comment says as much: a body holding only tokens returns AuthenticationData(null, tokens). Any caller that needs both parts must check the result by hand after every parse. If it forgets, the null surfaces later, away from the JSON that caused it.

I want strictness to be an opt-in choice made when the adapter is built, not a change to the default. Existing code constructs the adapter with just a Moshi, and that path must keep returning partial objects. So the Moshi-only constructor delegates to a new two-argument constructor with `requireAll` false. The real setup work moves into the new constructor. I considered tracking whether each key was seen, separately from its value. But an explicit `"user": null` is just as useless to a caller as a missing key, so checking the final values for null is simpler and covers both cases. The error is a JsonDataException, Moshi's usual type for well-formed JSON with the wrong shape. It needs an import.

The check runs after endObject, so the whole object has been read, including skipped unknown keys, before anything is rejected. The message includes the reader's path, which points at where the object sat in a larger document. user is checked before tokens, so a body missing both reports user. toJson stays as it is; it already writes whatever the object holds. The loop comment becomes partly false and needs a qualifier.

For input `{"tokens": {...}}`, both the default adapter and a lenient one give AuthenticationData(null, tokens), as before. A strict adapter throws JsonDataException saying `Required value 'user' missing or null at $`. For `{"user": {...}, "tokens": null}`, a strict adapter fails on tokens. A test should cover both of these, plus a full body parsing identically in both modes.

@@ -8,6 +8,7 @@
 import collections.EmptySet;
 
 import com.squareup.moshi.JsonAdapter;
+import com.squareup.moshi.JsonDataException;
 import com.squareup.moshi.Moshi;
 import com.squareup.moshi.JsonReader;
 import com.squareup.moshi.JsonWriter;
@@ -22,10 +23,17 @@
     public final JsonAdapter tokensAdapter;
     public final JsonAdapter userAdapter;
     public final JsonReader.Options options;
+    public final boolean requireAll;
 
     public AuthenticationDataJsonAdapter(Moshi moshi) {
+        this(moshi, false);
+    }
+
+    // When requireAll is true, fromJson rejects objects whose user or tokens is absent or null.
+    public AuthenticationDataJsonAdapter(Moshi moshi, boolean requireAll) {
         super();
         Intrinsics.checkNotNullParameter(moshi, "moshi");
+        this.requireAll = requireAll;
         // Index 0 is user and index 1 is tokens, matching the switch cases in fromJson.
         JsonReader.Options asyncCallOf = JsonReader.Options.of("user", "tokens");
         this.options = asyncCallOf;
@@ -40,7 +48,7 @@
         UserData user = null;
         TokensData tokens = null;
         // Loops until the object has no more names. A body holding only tokens returns
-        // AuthenticationData(null, tokens).
+        // AuthenticationData(null, tokens), unless requireAll is set.
         while (reader.hasNext()) {
             switch (reader.selectName(this.options)) {
                 // Unknown keys are dropped, name and value both.
@@ -57,6 +65,14 @@
             }
         }
         reader.endObject();
+        if (this.requireAll) {
+            if (user == null) {
+                throw new JsonDataException("Required value 'user' missing or null at " + reader.getPath());
+            }
+            if (tokens == null) {
+                throw new JsonDataException("Required value 'tokens' missing or null at " + reader.getPath());
+            }
+        }
         return new AuthenticationData(user, tokens);
     }
 
